When this loader takes part in bidding and a feed request returns several ads, it always keeps the first one and bids with that ad's price, even if a later ad in the same response is worth more. We want the most valuable returned ad to be the one that is priced and shown in bidding mode, so we don't underbid with inventory we already hold. Outside bidding mode, the first ad should still be used.

On a successful load the callback receives a list of NativeResponse, and the present code sets nativeResponse to list.get(0) whatever the mode. The comment above that line says plainly that any others are ignored. Straight after it, the isBiddingMode() branch takes the eCPM level of the stored response and, as its comment says, sets it as this source's current price. So the position of an ad in the list decides the bid. Nothing in these lines checks that the first entry is also the dearest, and I cannot assume that the SDK sorts the list by price.

Take a bidding load that returns two responses with levels "100" and "250". Today the first is stored, so the source bids from "100" and the better ad is dropped. With the new selection the second is stored and the price comes from "250". Outside bidding mode the same list still gives the first response. A list with a single entry gives that entry in both modes.

I choose the response before the field is assigned, not afterwards by adjusting the price. Raising the price alone would be wrong, because the source would bid the value of one ad and hold another. With the selection made at the assignment, the existing pricing branch needs no change and works on the chosen response. The comparison goes through parseEcpmPrice rather than comparing the strings, since as text "90" sorts above "250". That is also the conversion the loader already relies on for its price, so the ranking and the recorded price agree. The private helper selectHighestEcpmResponse holds the loop, which keeps the callback readable.

A few edge cases shape the helper. The empty list is already turned away before the assignment, so reading the first element is safe. The comparison is strict, so with levels "250" and "250" the earlier response stays, which respects the order the network returned. A later response whose level is null or empty is passed over, because it has no price to compete with. The first response is parsed without that check, just as its level is parsed today. I have not confirmed how parseEcpmPrice treats a malformed, non-empty level; that still has to be checked, because later entries now reach it too. Responses that are not chosen are dropped without any report, as now; whether the network would like a loss notice for them is a separate question.

The class header and the comment on the nativeResponse field both speak of the first response, which would no longer hold in bidding mode, so both need rewording. The constructor keeps its signature, so AdLoaderFactory goes on creating the loader as it does. A test should pin down that the dearer second response is chosen in bidding mode, that the first is kept outside it, that a tie keeps the earlier one, and that a later response with an empty level never displaces the first.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu feed ad for a position and wraps the first response for native rendering.
- * loadAfterInit requests the feed and stores nativeResponse on success. In bidding mode it records
+ * Loads one Baidu feed ad for a position and wraps one response for native rendering.
+ * loadAfterInit requests the feed and stores nativeResponse on success: the first response, or in
+ * bidding mode the one with the highest eCPM. In bidding mode it also records
  * that response's eCPM. Style 37 gets BaiduNativeAd2 plus video preloading, and other styles get
  * BaiduNativeAd, after which adListener is notified. Failures and empty results record a stat and
  * call loadNext. doShow wraps the listener to report a bidding win on display, and biddingECPMLoss
@@ -41,8 +42,8 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * First response of the last successful load; it stays null until then, which is why both
-     * bidding paths check it.
+     * Response kept from the last successful load: the first one, or in bidding mode the one with
+     * the highest eCPM. It stays null until then, which is why both bidding paths check it.
      */
     private NativeResponse nativeResponse;
 
@@ -93,6 +94,29 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Returns the response with the highest eCPM from a non-empty list. On a tie the earlier
+     * response is kept, so the order returned by the network still counts.
+     */
+    private NativeResponse selectHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = parseEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            String ecpmLevel = candidate.getECPMLevel();
+            // A later response without an eCPM level has no price to compete with.
+            if (ecpmLevel == null || ecpmLevel.isEmpty()) {
+                continue;
+            }
+            double price = parseEcpmPrice(ecpmLevel);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAfterInit() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -119,8 +143,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept: the most valuable one in bidding mode, otherwise the
+                // first. Any others in the list are ignored.
+                nativeResponse = isBiddingMode() ? selectHighestEcpmResponse(list) : list.get(0);
                 if (isBiddingMode()) {
                     // The eCPM level string is parsed to a double and set as this source's current
                     // price; outside bidding mode no price is set here.
